The five top bar kinds in `DispatchLambda` (2, 3, 4, 8 and 13) each repeat the same changed-bits test, the same top bar call and the same skip path. They differ only in title and navigation callback, so any correction to the skipping logic has to be made five times. The one comment that explains the skip path is also wrong, because it credits `composer.inserting` with the decision.

Keep that behaviour in a single place, with a correct explanation. Every kind must still show the same title and callback, fail on the same wrong argument types, and use the composer in the same order.

Kinds 2, 3, 4, 8 and 13 all do one job: they show a top bar with a title and a navigation callback. Each of them derives `parametersChanged` and `flags` from `changed`, passes both to `composer.T`, calls `TopBars.topBar` if the result is true, and calls `composer.skipToGroupEnd()` otherwise. The only real differences are the string resource and the callback, yet the whole sequence is spelled out five times.

The repetition matters because the repeated part is the delicate part. The mask 3, the comparison with 2 and the trailing arguments 0 and 54 are easy to mistype and hard to notice in review. If one branch drifted from the others, a single screen would skip or recompose differently, and nothing in the code would say whether that was intended. With one body, such a difference would have to be deliberate.

The documentation has the same weakness. The worked example for the bits stands only in kind 2, so a reader of kind 8 finds no explanation there. The comment on the skip path in kind 2 is also wrong: it says that nothing is emitted when `composer.inserting` returns false, but the `else` belongs to the `composer.T(flags, parametersChanged)` check, and `inserting` is not read in that branch at all. The corrected comment has to name the check.

I put the shared sequence in a private member function, `emitTopBar`, which takes the composer, the changed bits, the title resource and the navigation callback. The branches then state only what is specific to them. I keep the function inside the class because its only users are branches of `invoke`, and a private member cannot become something that other files start to depend on.

The main design question is how to pass the callback. For kinds 2, 3, 4 and 8 a plain value would be enough, because the callback is the captured target itself. Kind 13 is different: it wraps `onClose` in `ActionLambda(onClose, 7)` and remembers the wrapper, which means calling `composer.changed` and `composer.updateRememberedValue`. Today those calls happen only after the check has passed and after the title has been resolved.

If kind 13 computed its wrapper before calling the helper, the remember logic would also run when the group is about to be skipped, and it would run ahead of `Strings.stringResource`. Compose depends on the order in which a group touches the composer, so I do not want to move those calls. I therefore make the parameter a function that returns the callback, and the helper calls it only inside the passing path, after the title is in hand.

That choice gives the simple kinds a trailing `{ onBack }` or `{ onClose }`, which looks slightly heavier than a plain argument. The alternative is to leave kind 13 out and keep a second version of the bit test, which defeats the purpose. Two helpers, one for values and one for remembered callbacks, would be more code for the same result. One helper with a deferred callback is the smallest form that covers all five kinds.

I declare the helper `inline`. Without that, every call would allocate a function object only to hand back a callback that is already there, and these branches can run on each recomposition. With `inline`, the body of the trailing lambda is placed where the helper invokes it, so kind 13 still runs its remember logic directly between the title lookup and the `TopBars.topBar` call.

Two inputs show that the test itself does not move. With `changed` = 2, `(changed and 3) != 2` is false and `changed and 1` is 0, so kind 2 calls `composer.T(0, false)` today. With `changed` = 3, the values are true and 1, so it calls `composer.T(1, true)`. Under the helper the same two expressions are computed from the same `Int`, and the arguments are again 0 with false and 1 with true.

The failure behaviour needs the same care. Each branch casts `target` first, then `p1` to `ComposerImpl`, then `p2` to `Int`. I leave the casts in the branches and write them as the call arguments, where Kotlin evaluates them from left to right. If `p1` is a `String` in kind 4, the cast to `ComposerImpl` still fails with a `ClassCastException` before `p2` is looked at and before the composer is used. In kind 13 the `composer` local stays, because the trailing lambda needs it.

The type of the callback deserves a check as well. `TopBars.topBar` already accepts `BackClickLambda` and `CloseClickLambda` in the same position where kind 13 passes a value cast to `() -> Unit`. Both classes are therefore probably subtypes of `() -> Unit`, which is what the helper expects its lambda to return. The compiler confirms or rejects this at once, so it carries no risk at run time. Kind 13 keeps its explicit cast, because the value it reads back from the composer is not typed as a function.

Nothing changes for code that constructs these objects. The constructors, the kind numbers and the meaning of each target stay as they are, so a construction such as `DispatchLambda(icon, 25)` is unaffected. The five branches still end in `Unit`, so the result of `invoke` is the same too. I also add a sentence to the comment at the top of the file that says which kinds are top bars, since that grouping is otherwise only apparent from reading the branches.

A test should pin down the pairing of kind and title, because a wrong resource is the most likely mistake when five bodies become five calls. For each of the kinds 2, 3, 4, 8 and 13 it should compose the lambda and check that the expected title is shown and that a click on the navigation icon reaches the captured target. This probably needs a real composition, because the branches insist on `ComposerImpl`.

Kind 13 needs one more case. Recomposing with the same `onClose` should keep the same `ActionLambda` instance, while a different `onClose` should produce a new one. A skipped pass should leave the remembered slot alone, which is exactly what the deferred callback protects. Finally, passing an argument of the wrong type as `p1` and then as `p2` should give a `ClassCastException` in both cases, so that the position of the casts is fixed by a test and not only by reading.

@@ -3,6 +3,8 @@
  * captured target and an integer kind, and each invoke casts target, p1 and p2 to the types that
  * kind expects, then forwards them. Most kinds call a captured callback, render a composable with
  * a Composer taken from p1, or build UI nodes inline after reading Compose's changed bits from p2.
+ * Kinds 2, 3, 4, 8 and 13 all show a top bar through emitTopBar and differ only in the title and
+ * the navigation callback.
  * Kind 5 checks a coroutine context element against a SafeCollector's context and returns an Int.
  * Kind 15 returns an Intent, and every other kind returns Unit. A kind paired with the wrong
  * target or argument types fails with a ClassCastException.
@@ -135,60 +137,21 @@
             2 -> {
                 val onBack = target as BackClickLambda
                 // p1 must be a ComposerImpl, and any other Composer implementation fails this
-                // cast.
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                // Worked bits: changed = 2 gives (2 and 3) = 2, so parametersChanged is false and
-                // flags is 0. changed = 3 gives parametersChanged true and flags 1, and changed =
-                // 0 gives parametersChanged true and flags 0.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                // Only when this check returns true is the top bar emitted, with the all-services
-                // title and onBack as its navigation callback.
-                if (composer.T(flags, parametersChanged)) {
-                    TopBars.topBar(
-                        Strings.stringResource(composer, R.string.bookable_services_all_services_title),
-                        null, null, onBack, null, null, composer, 0, 54
-                    )
-                } else {
-                    // When composer.inserting returns false, nothing is emitted and the group is skipped.
-                    composer.skipToGroupEnd()
-                }
+                // cast. The bar has the all-services title and onBack as its navigation callback.
+                emitTopBar(p1 as ComposerImpl, p2 as Int, R.string.bookable_services_all_services_title) { onBack }
                 Unit
             }
             3 -> {
                 val onClose = target as CloseClickLambda
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                // Uses the same bit test as kind 2, but shows the review title and passes onClose
-                // where kind 2 passes onBack.
-                if (composer.T(flags, parametersChanged)) {
-                    TopBars.topBar(
-                        Strings.stringResource(composer, R.string.review_trade_title),
-                        null, null, onClose, null, null, composer, 0, 54
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Same shape as kind 2, but shows the review title and passes onClose where kind 2
+                // passes onBack.
+                emitTopBar(p1 as ComposerImpl, p2 as Int, R.string.review_trade_title) { onClose }
                 Unit
             }
             4 -> {
                 val onBack = target as BackClickLambda
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
                 // Same shape as kind 2, with the account title.
-                if (composer.T(flags, parametersChanged)) {
-                    TopBars.topBar(
-                        Strings.stringResource(composer, R.string.account_title),
-                        null, null, onBack, null, null, composer, 0, 54
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitTopBar(p1 as ComposerImpl, p2 as Int, R.string.account_title) { onBack }
                 Unit
             }
             5 -> {
@@ -265,18 +228,7 @@
             8 -> {
                 // Same shape as kind 2, with the my-job title.
                 val onBack = target as BackClickLambda
-                val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.T(flags, parametersChanged)) {
-                    TopBars.topBar(
-                        Strings.stringResource(composer, R.string.my_job_title),
-                        null, null, onBack, null, null, composer, 0, 54
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                emitTopBar(p1 as ComposerImpl, p2 as Int, R.string.my_job_title) { onBack }
                 Unit
             }
             9 -> {
@@ -401,11 +353,7 @@
             13 -> {
                 val onClose = target as CloseClickLambda
                 val composer = p1 as ComposerImpl
-                val changed = p2 as Int
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.T(flags, parametersChanged)) {
-                    val title = Strings.stringResource(composer, R.string.recommended_job_rejection_toolbar_title)
+                emitTopBar(composer, p2 as Int, R.string.recommended_job_rejection_toolbar_title) {
                     // onClose is wrapped in an ActionLambda of kind 7 and remembered. A new
                     // wrapper is made only when onClose changes or the slot is empty.
                     val closeChanged = composer.changed(onClose)
@@ -414,9 +362,7 @@
                         onNavigationClick = ActionLambda(onClose, 7)
                         composer.updateRememberedValue(onNavigationClick)
                     }
-                    TopBars.topBar(title, null, null, onNavigationClick as () -> Unit, null, null, composer, 0, 54)
-                } else {
-                    composer.skipToGroupEnd()
+                    onNavigationClick as () -> Unit
                 }
                 Unit
             }
@@ -605,4 +551,33 @@
             }
         }
     }
+
+    /**
+     * Emits a top bar with the title behind titleRes, or skips the group when the changed bits
+     * allow it.
+     *
+     * navigationCallback supplies the callback for the bar. It runs only when the bar is emitted,
+     * and only after the title is resolved, so it may read and update remembered values. The
+     * function is inline so that a branch does not allocate an object just to supply its callback.
+     */
+    private inline fun emitTopBar(
+        composer: ComposerImpl,
+        changed: Int,
+        titleRes: Int,
+        navigationCallback: () -> (() -> Unit)
+    ) {
+        // Worked bits: changed = 2 gives (2 and 3) = 2, so parametersChanged is false and flags is
+        // 0. changed = 3 gives parametersChanged true and flags 1, and changed = 0 gives
+        // parametersChanged true and flags 0.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        // Only when this check returns true is the top bar emitted.
+        if (composer.T(flags, parametersChanged)) {
+            val title = Strings.stringResource(composer, titleRes)
+            TopBars.topBar(title, null, null, navigationCallback(), null, null, composer, 0, 54)
+        } else {
+            // When the check returns false, nothing is emitted and the group is skipped.
+            composer.skipToGroupEnd()
+        }
+    }
 }
